The nine-yuan index page is hard to diagnose from the log. A push intent without its extras is dropped silently. `loadData` can skip its request for three different reasons without saying which, and it swallows any exception in an empty catch. When the app bar offset enables or disables pull-to-refresh, nothing is logged. `onDestroyView` does not report whether it cleared the shared static views. I want these decisions and failures logged in the same style as the existing push logging. Nothing the page does should change.

The fragment already logs a little, and only in `onNewIntent`. It logs the incoming intent and the `INTENT_FROM_TYPE` extra, then the jump URL when both the extra and the `intentBean` are present. If either is missing, the `if (!(null == intentFrom || null == intentBean))` block is skipped and nothing more is written. Someone reading the log sees "intent_from_type-->" followed by silence, with no hint whether the push was ignored or the jump failed. Suppose a push carries `INTENT_FROM_TYPE` but no serializable `intentBean`. Today the log ends after the type line. With the new lines it also says the push was ignored because the type is present and the bean is missing. I also want a line after `presenter.jumpPage` returns, and a warning when the URL taken from the bean is null or empty. In that case the presenter is asked to jump nowhere, and today nothing flags it.

The weakest spot is `loadData`. It has three separate exits. It returns early when `isPrepared` is false. It does nothing when `isLoadAllowed` is false. It skips the request when `viewpager.getAdapter()` is already non-null. On top of that, the whole request sits inside a `try` whose `catch (Exception e) { }` is empty. If `presenter.loadData(70002)` throws, the page just stays on whatever it showed before and no trace is left. The tests wait on `getViewPager().getAdapter() != null`, so a swallowed exception there looks like a hang rather than a failure. I want each exit to say why it was taken, and the catch to log the exception through `LogUtil.log` with the exception's `toString`.

I deliberately keep the catch as a catch. Rethrowing or removing the try would change behaviour, and the task is only to make the existing behaviour visible. The same holds for the early return on `!isPrepared`. It becomes a braced block with a log line before the `return`, but it still returns at the same point. Take a second call to `loadData` after the adapter is set, say once the presenter has installed a three-page adapter. The current code silently does nothing. The new code logs that the request was skipped and gives the adapter count, 3 in that example. Reading `getCount()` stays inside the existing try, so even an odd adapter cannot escape as a new exception.

The app bar listener in `initViews` runs on every scroll frame. It calls `swipeToLoadLayout.setRefreshEnabled` with true when `offset >= 0` and false otherwise. Logging each callback would flood the log, so I log only transitions. A new boolean field remembers the last state the listener chose. It starts as false, which matches the `swipeToLoadLayout.setRefreshEnabled(false)` call made just before the listener is registered. When `offset >= 0` differs from the remembered value, the field is updated and one line is written with the new state and the offset.

The two `setRefreshEnabled` calls themselves stay exactly as they are and still run on every callback. The static `verticalOffset` is also still assigned every time. Scrolling from 0 to -40 to -120 and back to 0 therefore produces three log lines: one at 0 saying refresh is enabled, one at -40 saying it is disabled, and one at 0 saying it is enabled again. The refresh calls are the same four as today.

In the inflating overload of `initViews`, the root view is inflated and four views are looked up by id: the top base, the swipe layout, the coordinator layout and the app bar layout. The top base is dereferenced immediately by `setPadding`, so a missing one crashes at once. The other three are stored in public statics and used later. For example, `swipeToLoadLayout.setOnRefreshListener` runs in the other `initViews`, and `appBarLayout.addOnOffsetChangedListener` runs there too. A layout mistake therefore surfaces as an NPE far from its cause. I add one line reporting the status bar height used for the padding. I add a second line per missing view that names the id that came back null. That puts the cause of a later crash right next to the inflation.

`onVisible`, `onRefresh` and `onInvisible` sit together. `onVisible` records page statistics. `onRefresh` forwards to `presenter.refresh()`. `onInvisible` has an empty `if (isFirstVisible)` block. A single line in each gives the page's lifecycle as seen by the parent's tab switching. The `onVisible` line carries `isPrepared` and `isLoadAllowed`, since those two flags decide what `loadData` does. The `onRefresh` line carries `verticalOffset`, because the listener only allows refresh at offsets of zero or more. A refresh logged with a negative offset would point to a stale static. I leave the empty `isFirstVisible` block alone. It is not mine to remove, and filling it would invent behaviour.

`onDestroyView` clears the static view references only when the static `swipeToLoadLayout` is the one found in this instance's `rootView`. That guard is there because another instance may have replaced the statics in the meantime, and the tests assert that `swipeToLoadLayout`, `appBarLayout` and `getRelativeFloatBtn()` are null after destruction. When those assertions fail, the first question is which branch ran, and today neither branch says. I log in both. When the statics are cleared, the line says so. When they are kept, it says the statics belong to another instance or were already cleared. The comparison and the assignments are untouched.

For the tag, the existing messages concatenate the literal "IndexNineNewFragment" at every call. I introduce a private constant with that same value and use it in the existing `onNewIntent` lines as well as the new ones. The text that reaches the log for the existing messages is character for character what it is today. Anyone grepping for the old prefixes still finds them. The constant is private, so nothing outside the class can come to depend on it.

I considered a single helper that dumps the fragment's whole state at each point. Most call sites need only one or two of the values, and a generic dump would bury the reason each line exists. It would also read `viewpager` and the statics in places where they may legitimately be null, such as `loadData` before preparation. Plain, specific `LogUtil.log` lines match the style already in `onNewIntent` and carry exactly the values that explain each decision.

Everything goes through `LogUtil.log`, already imported and already called here with a single string. No new import is needed. The only new state is the private boolean for the refresh transition. It is written and read on the main thread inside the offset listener and is never exposed. No public or static member changes name, type or value. `isNotBackKey`, `newInstance`, the getters the tests use, and the static fields they check for null all behave as before.

A few edge cases need care. `jumpUrl` comes from `intentBean.getUrl()` and may be null. The emptiness check therefore tests for null before calling `length()`, and the log concatenation handles null without throwing. In the offset listener the transition check must not short-circuit the `setRefreshEnabled` calls, so it sits after them. In `onDestroyView` the log lines use nothing that the unbind just before them has nulled; they use only the tag.

For tests, the useful assertions are behavioural, because log output is not captured in the existing suite. `loadData` must still issue the request exactly once while the adapter is null, and must skip it afterwards. The refresh-enabled state must still follow the sign of the offset. The statics must still be null after `onDestroyView`. If the log sink can be observed, one case worth pinning is a push intent with `INTENT_FROM_TYPE` set and no `intentBean`. It must not call `jumpPage`, and it must leave the "ignored" line naming the missing bean.

@@ -57,8 +57,11 @@
     public static SwipeToLoadLayout swipeToLoadLayout;
     public static int verticalOffset=0;//控制appBarLayout的显示
 
+    private static final String TAG = "IndexNineNewFragment";
+
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
+    private boolean refreshEnabledByOffset = false;//上次根据appBarLayout偏移设置的下拉刷新状态
 
     private CustomTabLayout tabLayout;
     private NineIndexPresenter presenter;
@@ -108,18 +111,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         //push 启动的Activity
-        LogUtil.log("IndexNineNewFragment" + "---onNewIntent--push--" + "intent-->" + intent);
+        LogUtil.log(TAG + "---onNewIntent--push--" + "intent-->" + intent);
         String intentFrom = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
-        LogUtil.log("IndexNineNewFragment" + "--onNewIntent-push-" + "intent_from_type-->" + intentFrom);
+        LogUtil.log(TAG + "--onNewIntent-push-" + "intent_from_type-->" + intentFrom);
         if (!(null == intentFrom || null == intentBean)) {
             jumpUrl = intentBean.getUrl();
             hasPendingJump = true;
-            LogUtil.log("IndexNineNewFragment" + "--onNewIntent-push-" + "jumpPage-->" + jumpUrl);
+            LogUtil.log(TAG + "--onNewIntent-push-" + "jumpPage-->" + jumpUrl);
+            if (null == jumpUrl || jumpUrl.length() == 0) {
+                LogUtil.log(TAG + "--onNewIntent-push-" + "jumpPage with empty url");
+            }
             if (hasPendingJump) {
                 presenter.jumpPage(jumpUrl);
                 hasPendingJump = false;
+                LogUtil.log(TAG + "--onNewIntent-push-" + "jumpPage done-->" + jumpUrl);
             }
+        } else {
+            LogUtil.log(TAG + "--onNewIntent-push-" + "ignored, intent_from_type is "
+                    + (null == intentFrom ? "missing" : "present") + ", intentBean is "
+                    + (null == intentBean ? "missing" : "present"));
         }
     }
 
@@ -151,6 +162,12 @@
                     swipeToLoadLayout.setRefreshEnabled(true);
                 }else{
                     swipeToLoadLayout.setRefreshEnabled(false);
+                }
+                boolean enable = offset >= 0;
+                if (enable != refreshEnabledByOffset) {
+                    refreshEnabledByOffset = enable;
+                    LogUtil.log(TAG + "--onOffsetChanged--" + "refreshEnabled-->" + enable
+                            + "--offset-->" + offset);
                 }
             }
         });
@@ -197,18 +214,28 @@
 
     @Override
     protected void loadData() {
-        if (!isPrepared) return;
+        if (!isPrepared) {
+            LogUtil.log(TAG + "--loadData--" + "skipped, view not prepared");
+            return;
+        }
         if (isLoadAllowed) {//先判断是否需要加载
             try {
                 /**
                  * 判断viewpager是否有数据
                  */
                 if (viewpager.getAdapter() == null) {
+                    LogUtil.log(TAG + "--loadData--" + "request-->" + 70002);
                     presenter.loadData(70002);//加载动画显示
+                } else {
+                    LogUtil.log(TAG + "--loadData--" + "skipped, viewpager already has adapter, count-->"
+                            + viewpager.getAdapter().getCount());
                 }
 
             } catch (Exception e) {
+                LogUtil.log(TAG + "--loadData--" + "failed-->" + e);
             }
+        } else {
+            LogUtil.log(TAG + "--loadData--" + "skipped, load not allowed");
         }
     }
 
@@ -237,6 +264,16 @@
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout)rootView.findViewById(R.id.app_bar_layout);
+        LogUtil.log(TAG + "--initViews--" + "statusBarH-->" + statusBarH);
+        if (null == swipeToLoadLayout) {
+            LogUtil.log(TAG + "--initViews--" + "view not found-->swipeToLoadLayout");
+        }
+        if (null == coordinatorLayout) {
+            LogUtil.log(TAG + "--initViews--" + "view not found-->coordinatorLayout");
+        }
+        if (null == appBarLayout) {
+            LogUtil.log(TAG + "--initViews--" + "view not found-->app_bar_layout");
+        }
     }
 
     /**
@@ -249,17 +286,21 @@
          * 页面统计
          */
         PageStatistics.recordPage(getContext(), "");
+        LogUtil.log(TAG + "--onVisible--" + "isPrepared-->" + isPrepared
+                + "--isLoadAllowed-->" + isLoadAllowed);
 
     }
 
     @Override
     public void onRefresh() {
+        LogUtil.log(TAG + "--onRefresh--" + "verticalOffset-->" + verticalOffset);
         presenter.refresh();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        LogUtil.log(TAG + "--onInvisible--" + "isFirstVisible-->" + isFirstVisible);
         if (isFirstVisible) {
         }
     }
@@ -280,12 +321,16 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (swipeToLoadLayout == rootView.findViewById(R.id.swipeToLoadLayout)) {
+            LogUtil.log(TAG + "--onDestroyView--" + "clear static views");
             swipeToLoadLayout = null;
             coordinatorLayout = null;
             appBarLayout = null;
             relativeFloatBtn = null;
             linearFloatBtnNum = linearFloatBtnToTop = null;
             tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        } else {
+            LogUtil.log(TAG + "--onDestroyView--"
+                    + "static views kept, owned by another instance or already cleared");
         }
     }
 
